A PKCS12 file can hold several signing identities, but loading one always collects every certificate and private key pair in it. The resulting pairs carry no alias, so a caller that knows which identity it needs cannot ask for it, and one unreadable entry blocks all the others. Let a caller optionally name the alias to load, ignoring case, and get only that entry. If that alias offers no certificate with a private key, loading must fail with a message that names it and the other aliases present. Callers that name no alias must see no difference.

The loop in process walks every alias the keystore reports, and its only test before reading an entry is that the alias is not null. The result is exposed as a list of Pair<X509Certificate, PrivateKey>, which has no place for the alias. The name that tells a development identity from a distribution identity is therefore known inside the loop and gone by the time getCertificates is called.

That hurts most when a file holds more than one identity. AppleAccount builds the object from a file and a password and takes the list from getCertificates, so position in the list, or digging through the certificate's subject, is all it has to go on. Position depends on how the keystore enumerates its aliases, which is a poor basis for deciding what to sign with.

There is a second cost in reading everything. The comment in the loop says that a key that is not a PrivateKey fails the cast, and the class comment says that any failure while reading entries is rethrown as a RuntimeException. One odd entry thus prevents the use of a perfectly good identity beside it. A caller that wants a single alias should not depend on the state of the rest.

I want the choice made at construction, through a three-argument constructor that takes the alias. The alternative the code suggests is to remember aliases next to the pairs and offer a lookup afterwards. That would answer the naming question, but construction would still read every key first, so the unrelated bad entry would still break it. Changing the element type of the list to carry the alias is worse, because AppleAccount assigns the result to a list of Pair and must keep compiling.

The two-argument constructor delegates with null, and null means that every entry is loaded. I considered rejecting null in the new constructor, but an alias will probably come from an optional account setting, and treating an absent one as no restriction lets such a caller use one constructor for both cases. Delegation also keeps the file and password checks in one place, in the order they have now. An empty string is not treated as absent: it is compared like any other name, and normally matches nothing and fails.

The comparison ignores case. The standard PKCS12 keystore treats aliases that way itself and may report them in lower case, so an exact comparison would turn down a name typed just as the exporting tool displays it. The small isWanted method holds both rules, the null one and the case one, so the loop has a single question to ask. An alias that is not wanted is noted in otherAliases and passed over before getCertificate or getKey is called for it, which is what isolates the chosen entry from its neighbours.

Take a file with the aliases "ios development" and "ios distribution", both complete. Today the constructor with file and password gives two pairs, and it still gives two, since wantedAlias is null and isWanted is true for each. With the third argument "iOS Distribution", the first alias goes into otherAliases, the second matches despite the capitals, and getCertificates holds exactly one pair. If the development entry held a key that fails the cast, the first call would still throw, while the second would succeed.

Now take the same file with the alias "adhoc". Nothing matches, so certificates stays empty and otherAliases holds both names. An empty list would be a weak answer, because the caller asked for something specific and would find out only later. So process throws a RuntimeException reading "No certificate with private key for alias: adhoc, other aliases in file: [ios development, ios distribution]", in whatever order the keystore lists them. The same check covers an alias that exists but is only a trusted certificate: it is read, yields no pair, and the message is still true, with that alias absent from the others.

That check sits after the finally block on purpose. Thrown inside the try, it would be caught and wrapped like a parsing failure, hiding the useful text in the cause. At its present place the stream is already closed and the message reaches the caller directly. It applies only when an alias was named, so a file without any usable pair still gives an empty list to a caller that named none. The class comment has to change as well, since it promises the full list, and getCertificates deserves a line on what a named alias does to its content.

A test should build a keystore with two key entries and pin down that the two-argument constructor returns both, that a named alias in different case returns only the matching certificate, and that null behaves like the shorter constructor. It should also assert the exception message for an unknown alias and for a certificate-only entry. The most valuable case is a store in which another entry cannot be read as a PrivateKey, because it proves that unwanted entries really are left untouched and not merely filtered out afterwards.

@@ -1,9 +1,10 @@
 /*
  * Loads a PKCS12 keystore eagerly in the constructor and collects every alias that yields both an
- * X509 certificate and a private key, using one password for the store and for each key. Any
+ * X509 certificate and a private key, using one password for the store and for each key. A caller
+ * may name a single alias; then only that entry is read, and not finding it is an error. Any
  * failure while opening, loading or reading entries is rethrown as a RuntimeException, so
- * construction either completes with the full list or throws. getCertificates returns the internal
- * list itself, not a copy.
+ * construction either completes with all requested entries or throws. getCertificates returns the
+ * internal list itself, not a copy.
  */
 package com.torlelin.device.ios.profile.devportal.accounts;
 
@@ -31,6 +32,10 @@
     private final File p12File;
     private String pwd;
     /**
+     * The only alias to load, or null to load every alias.
+     */
+    private final String wantedAlias;
+    /**
      * Filled once by process during construction and exposed directly to callers.
      */
     private List<Pair<X509Certificate, PrivateKey>> certificates = new ArrayList<>();
@@ -38,16 +43,32 @@
     public static final String PASS = "password";
 
 
+    /**
+     * Loads every entry that has both a certificate and a private key.
+     */
     public ProcessP12File(File p12file, String pwd) {
+        this(p12file, pwd, null);
+    }
+
+    /**
+     * Loads only the entry with the given alias and leaves all other entries unread.
+     *
+     * @param alias the alias to load, compared without regard to case; null loads every entry
+     * @throws RuntimeException if an alias is given and it has no certificate with a private key
+     */
+    public ProcessP12File(File p12file, String pwd, String alias) {
         Checks.requireNonNull(p12file, P12_FILE_LABEL);
         Checks.requireNonNull(pwd, PASS);
         this.p12File = p12file;
         this.pwd = pwd;
+        this.wantedAlias = alias;
         process();
     }
 
     private void process() {
 
+        // Aliases passed over because another one was asked for, kept for the error message.
+        List<String> otherAliases = new ArrayList<>();
         FileInputStream keyInput = null;
         try {
             KeyStore ks = KeyStore.getInstance("PKCS12");
@@ -60,7 +81,10 @@
             while (aliases.hasMoreElements()) {
                 String alias = (String) aliases.nextElement();
 
-                if (alias != null) {
+                if (alias != null && !isWanted(alias)) {
+                    // Passed over before its key is read, so a bad entry cannot block the wanted one.
+                    otherAliases.add(alias);
+                } else if (alias != null) {
                     Certificate cert = ks.getCertificate(alias);
                     // A trusted-certificate entry has no key, so getKey returns null and the alias
                     // is skipped; a key that is not a PrivateKey fails the cast and lands in the
@@ -81,8 +105,25 @@
             // never opened.
             IOUtils.closeQuietly(keyInput);
         }
+
+        // Checked outside the try block so that the message is not wrapped as a parse failure.
+        if (wantedAlias != null && certificates.isEmpty()) {
+            throw new RuntimeException("No certificate with private key for alias: " + wantedAlias
+                    + ", other aliases in file: " + otherAliases);
+        }
     }
 
+    /**
+     * PKCS12 keystores ignore case in aliases and may report them in lower case, so the comparison
+     * ignores case too.
+     */
+    private boolean isWanted(String alias) {
+        return wantedAlias == null || wantedAlias.equalsIgnoreCase(alias);
+    }
+
+    /**
+     * Returns the loaded pairs; when an alias was given, only the pair of that alias.
+     */
     public List<Pair<X509Certificate, PrivateKey>> getCertificates() {
         return certificates;
     }
